The check-and-submit summary is frozen once it opens. It takes its application from the fragment arguments when it is created, so a host whose applicant corrects something afterwards has to build a new fragment. The height callback is tied to resuming as well: a host that registers late hears nothing until the next resume.

Let the host replace the displayed application at any time, with the height reported again if the summary is on screen. A replacement must survive recreation of the fragment. A callback registered while the summary is on screen should be told promptly. Existing hosts keep working unchanged.

The fragment gets its data exactly once. In onCreate it checks getArguments() and loads an ApplyDTO from there, and onViewCreated copies whatever is in the field into the views, returning early when the field is null. Nothing in between lets a host supply a different DTO. For a screen whose purpose is a last check before submitting, that is an awkward limit, because noticing a mistake and correcting it is exactly what the screen invites.

The height report has the same shape. The only thing that queues the callback is onResume, and setCallback merely stores its argument. If the summary grew or shrank while on screen, the host would keep the old size until the fragment paused and resumed. Likewise a host that registers its callback after the resume has passed gets nothing. So new content and height reporting have to be dealt with together: a replaced summary with a stale height would only be half of the feature.

I will add a public updateApplyInfo that takes the new ApplyDTO, stores it, and rebinds if a view exists. To make that possible, the body of onViewCreated after the super call moves into a private bindApplyInfo, and the posting code moves from onResume into a private reportHeight. Both lifecycle methods then call the same code as the update path, so there is one way to fill the summary and one way to report it. The early return for a null DTO goes along with the binding, so a fragment opened without data still leaves its layout alone.

The obvious alternative is to have the host mutate the DTO it passed in and ask for a refresh. I do not like that: after a recreation the argument may be a deserialized copy, and the host's object would no longer be the one displayed. Another option is a layout change listener on llRoot that reports every size change. That would call the host from inside a layout pass, and a host that resizes something in response would request layout at a bad moment. Keeping the post preserves the timing that hosts already get.

Timing matters in the update case too. Setting texts or visibility requests a layout, and the runnable posted afterwards runs once that pending pass is done, so the callback sees the new measurement. I only call reportHeight from updateApplyInfo when isResumed() is true. When the fragment is paused with a live view, the views are refreshed at once and the next onResume reports the height, which avoids telling the host twice. If there is no view, getView() is null and I stop after storing the DTO, since onViewCreated will bind it.

There is also the case where the host updates before onCreate has run. Without care, onCreate would overwrite the new DTO with the one from the arguments. A boolean, applyInfoUpdated, marks that a replacement was supplied, and onCreate leaves the field alone when it is set. A null passed to updateApplyInfo is ignored: the method means "show this instead", and there is no sensible summary of nothing, so the current one stays.

Recreation needs its own handling, because the arguments still hold the first DTO. I save the replacement in onSaveInstanceState under a separate key and prefer it in onCreate when it is present. I write it only when applyInfoUpdated is set, so a fragment that never received an update saves nothing extra and reads its arguments exactly as now. Restoring also sets the flag again, otherwise a second recreation would lose the replacement. Rewriting the arguments bundle would be another route, but it fails when there are no arguments and blurs what the host originally passed.

Take a host that opens the screen with DTO A and later has a corrected DTO B. At present the only source is the argument, so A stays displayed and a recreation shows A again. With the new code, updateApplyInfo(B) on a resumed fragment binds B and queues one callback with llRoot; after recreation, the saved state contains B and onCreate picks it over A. As a second example, setCallback called on a resumed fragment currently causes no call until the next resume, and will now queue one immediately. Called before the resume, it still just stores the callback and onResume does the reporting.

CheckSubmitActivity creates the fragment through newInstance with a bundle and passes a lambda to setCallback. Hence setCallback keeps its signature and FragmentHeightCallback must keep a single method; I only document when it runs. That callback can now arrive more often than once per resume, so it should be safe to repeat. It probably is, since resuming already repeats it, but whether it measures llRoot freely or is bounded by a height set earlier still has to be checked.

Tests should pin down these sequences: an update while resumed shows the new values and yields one further callback; an update while paused refreshes the views but reports only on resume; an update before onCreate beats the arguments; a replacement survives two recreations in a row; a null update changes nothing. A fragment that is never updated should write no extra state, and a callback set while resumed should fire without another resume.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one ApplyDTO passed in the fragment arguments, then hands the root
  * layout to a host callback. onCreate pulls the DTO out of the arguments, onViewCreated copies its
  * fields into the cst* views, and onResume passes llRoot to the FragmentHeightCallback after
- * layout. setCallback must be called before onResume for the callback to fire.
+ * layout. The host can swap the DTO later with updateApplyInfo; the replacement is kept in the
+ * saved state, and llRoot is handed over again if the fragment is resumed.
  */
 package com.calnotec.loupan.house.purchase.person.fragment;
 
@@ -29,20 +30,56 @@
      */
     public static final String ARG_APPLY_INFO = "applyDTO";
 
+    /** Saved-state key for a DTO supplied through updateApplyInfo. */
+    private static final String STATE_APPLY_INFO = "updatedApplyDTO";
+
     private ApplyDTO applyDTO;
+
+    // True once updateApplyInfo has replaced the DTO from the arguments.
+    private boolean applyInfoUpdated;
 
     private FragmentHeightCallback fragmentHeightCallback;
 
     public void setCallback(FragmentHeightCallback fragmentHeightCallback) {
         this.fragmentHeightCallback = fragmentHeightCallback;
+        if (isResumed()) {
+            // onResume has already reported, so a late callback gets its own report.
+            reportHeight();
+        }
+    }
+
+    /**
+     * Replaces the displayed application. May be called at any time; null is ignored.
+     */
+    public void updateApplyInfo(ApplyDTO applyDTO) {
+        if (applyDTO == null) {
+            return;
+        }
+        this.applyDTO = applyDTO;
+        applyInfoUpdated = true;
+        if (getView() == null) {
+            // onViewCreated binds the new DTO.
+            return;
+        }
+        bindApplyInfo();
+        if (isResumed()) {
+            reportHeight();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, or without this key, applyDTO stays null and onViewCreated leaves
-            // the layout as inflated.
+        if (applyInfoUpdated) {
+            // updateApplyInfo ran before onCreate; its DTO wins over the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_INFO)) {
+            applyDTO = (ApplyDTO) savedInstanceState.getSerializable(STATE_APPLY_INFO);
+            applyInfoUpdated = true;
+        } else if (getArguments() != null) {
+            // Without arguments, or without this key, applyDTO stays null and the layout is left
+            // as inflated until updateApplyInfo supplies a DTO.
             applyDTO = (ApplyDTO) getArguments().getSerializable(ARG_APPLY_INFO);
         }
     }
@@ -50,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindApplyInfo();
+    }
+
+    private void bindApplyInfo() {
         if (applyDTO == null) {
             return;
         }
@@ -76,8 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyInfoUpdated) {
+            outState.putSerializable(STATE_APPLY_INFO, applyDTO);
+        }
+    }
+
+    private void reportHeight() {
         // Posting queues the callback on the view's message queue, so it runs after the pending
-        // layout pass and sees llRoot's measured size; it runs again on every resume.
+        // layout pass and sees llRoot's measured size.
         viewBinding.llRoot.post(() -> {
             if (fragmentHeightCallback != null) {
                 fragmentHeightCallback.callback(viewBinding.llRoot);
@@ -91,6 +144,9 @@
     }
 
     public interface FragmentHeightCallback {
+        /**
+         * Runs after every resume, and while resumed after updateApplyInfo or setCallback.
+         */
         void callback(LinearLayout llLayout);
     }
 }
